The text sticker dialog always opens with an empty field and the preview's default fill and stroke colors. Reworking an existing sticker, or starting from a suggested caption, means retyping the text and picking both colors again. Callers should be able to open the dialog with text, fill color and stroke color already applied. Opening it the current way must behave exactly as it does now.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. In onCreateView the input field is wired to textWatcher and the preview is looked up, but nothing puts content into either. The preview's colors change only through colorListener, after the user goes through showColorPicker. So no caller can reopen the dialog with a previous sticker's text or colors. The activity that shows this dialog can only create it empty and set a listener.

I want a second factory, newInstance(String text, int color, int strokeColor), that stores its values in the fragment's argument Bundle. Using arguments rather than setters like setListener is the usual fragment pattern. The values are then kept with the fragment and read while the view is being built. A setter called before show() would have no views to act on yet, so it would have to keep pending state anyway. The no-argument newInstance() stays unchanged, so the activity and the existing tests keep working as they do today.

In onCreateView I read the arguments right after parentLayout is found. By that point textInput has its watcher and stickerText is assigned. For the text I set the field rather than the preview. textWatcher.afterTextChanged then mirrors it into stickerText trimmed, just as if the user had typed it, so the field and the preview cannot disagree. I also move the cursor to the end with setSelection so the user can keep typing. For the colors I call stickerText.setColor and setStrokeColor, the same calls colorListener makes. The color preselected by showColorPicker comes from stickerText.getColor(), so the picker should open on the passed color. Each value is applied only if present: a null text is skipped, and the colors are checked with containsKey. getArguments() is null for the plain factory, so that path does nothing.

Examples. newInstance() behaves as before: the field is empty, the preview is blank, and the colors are whatever the layout gives. newInstance("  Hi  ", 0xFFFF0000, 0xFF000000) opens with "  Hi  " in the field and the cursor at position 6. The preview shows "Hi" filled red with a black stroke. Since the field is not empty, the add button saves it right away. The text size and stroke width are still set by the posted Runnable after layout, so prefilling does not affect sizing.

A test should open the dialog through the new factory and check three things. The field holds the given text, the preview holds its trimmed form, and the preview's getColor and getStrokeColor return the given values. A second test should confirm that newInstance() still opens with an empty field.

@@ -98,8 +98,26 @@
         setStyle(2, R.style.MyDialog);
     }
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_STROKE_COLOR = "stroke_color";
+
     public static TextStickerFragment newInstance() {
         return new TextStickerFragment();
+    }
+
+    /**
+     * Creates the dialog with its input field, and so its preview, already holding text, and with
+     * the preview's fill and stroke colors set, so an existing sticker can be reworked.
+     */
+    public static TextStickerFragment newInstance(String text, int color, int strokeColor) {
+        TextStickerFragment fragment = new TextStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_STROKE_COLOR, strokeColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +136,21 @@
         borderSeekBar.setOnSeekBarChangeListener(this);
         stickerText = (AutoResizeTextView) v.findViewById(R.id.auto_resize_text);
         parentLayout = (FrameLayout) v.findViewById(R.id.parent_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Setting the field runs textWatcher, so the preview shows the trimmed text as well.
+            String initialText = args.getString(ARG_TEXT);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                textInput.setSelection(textInput.length());
+            }
+            if (args.containsKey(ARG_COLOR)) {
+                stickerText.setColor(args.getInt(ARG_COLOR));
+            }
+            if (args.containsKey(ARG_STROKE_COLOR)) {
+                stickerText.setStrokeColor(args.getInt(ARG_STROKE_COLOR));
+            }
+        }
         // Posted so it runs after layout, because parentLayout's width is 0 before the first
         // layout pass. For example, a 900-pixel-wide parent gives a text size of 300 by integer
         // division, and seek bar progress 0 gives a stroke of 1.
